When the agent picker comes up empty, nothing tells us why. A failed request, a refusal by the server, a body that cannot be parsed and a search with no match all end in the same empty view, and the log stays silent. Please make each of these causes recognisable in logcat. A loaded list should also report how many entries arrived and how many are unusable or ambiguous: null, lacking a nickname or usernumber, or repeating a userid. Keep nicknames, usernumbers, search text and response bodies out of our messages. What the user sees must not change.

The picker has one visible symptom for several different faults. In onListDataChange an empty mTempUsers sets haveListData to false and adds a null placeholder, and that is all that happens. By then the reason for the emptiness is gone, and none of the places that knew it has written anything down.

The worst of those places is the catch in onHttpSuccess. It takes any Exception and has an empty body, so a malformed response, a missing response object and a missing result field all vanish. The condition on the result is nearly as quiet: when response.result is not "200" there is no other branch, so a refusal by the server passes without a trace. onException receives a Throwable that describes the network failure exactly, and goes straight to dismissing the progress and posting the event.

Take a body of the six characters <html>. Gson cannot turn that into an AgentListResponse and throws a JsonSyntaxException. Under the present lines the exception is dropped, the event is posted and the user sees the empty view. Under the new lines the same thing happens on screen, but the log holds an error saying that the agent list could not be read, body length=6, with the stack trace. An entirely empty body is a subtler case: Gson returns null for it, so response.result throws a NullPointerException. With body length=0 beside that trace, the cause is plain at once.

Now take a well-formed response whose result is 500. Today the comparison is false and nothing else runs. With the change a warning reads "Agent list refused, result=500, 0 agents stay loaded" when nothing was loaded before. I include the count because this branch leaves mUsers alone, so whoever reads the log knows what the screen still has to work with.

For the network failure I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the commonest way for this request to fail. With only the throwable argument, that case would leave a bare sentence without its cause.

A successful load deserves more than a count, because the data itself can be at fault. Binding a row builds its text from item.nickname and item.usernumber, so an agent without a nickname is shown as "null(...)". The search probably reads both fields too. The row's listener comes from addItemListener, which is given the userid, so two agents with one userid probably share a listener and a tap may return the wrong one. Someone looking at a wrong choice has no clue today that the list contained such a pair.

So I summarise the list once, right after it is stored. For three entries, where the first has userid 7 and is complete, the second also has userid 7 but no nickname, and the third is null, the log says that 3 entries are loaded and then warns: null=1, incomplete=1, repeated userid=1. One entry may count as both incomplete and repeated, which is intended, since these are separate faults. Agents without any userid count as repeated from the second one on, because HashSet treats null as an ordinary value. A list that is absent gets its own warning, as that differs from an empty one.

I considered reporting repeated userids while rows are bound instead. That would write the same warning again each time a row scrolls into view, and would miss agents nobody scrolls to. Doing it at load costs one pass over the list and gives a single line. The one message I do put in the bind path is for a null item while haveListData is true. That is a disagreement between the flag and the list, it should be rare, and the position is only known there.

That disagreement can really arise. The check in onListDataChange looks at size alone, so if the event arrives again while the null placeholder is still in mTempUsers, the size is 1 and the flag turns true. I leave that behaviour as it is, since the need here is to see what happens, and a fix would alter the screen. The warning does make it noticeable, and the same line also appears when the server has sent a null entry, which the load summary then confirms.

The empty view itself gets an informational line too, because the load messages cannot explain a search that finds nothing. If mUsers is empty, no agents are loaded; if it holds, say, 40, the line says that none of 40 agents match the search. I write it after the placeholder is added, so the existing steps keep their order.

Agent lists hold people's names and numbers, so privacy shapes the wording. My messages carry counts, a result code, a body length and a row position, and never the body, a nickname, a usernumber or the search text. For repeats I give only how many there are. The exceptions are passed on as they come; Gson's syntax errors normally name a location and not the content. The comment saying that any exception is swallowed becomes false, so it has to say that exceptions are logged and go no further.

The catch stays as broad as it is, and the progress and the event still follow in every case. IdentityActivity starts this screen with a plain intent and needs nothing new. A test with a captured log should pin one message for each cause: an unreadable body, a result other than "200", absent content, the mixed three-entry list and a failed request. It should also check that an entirely clean list gives only the count without a warning, and that no nickname from the input turns up in the output.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpListener;
@@ -50,6 +52,12 @@
  * 选择经纪人的界面
  */
 public class AgentChooseActivity extends BaseTitleActivity {
+    /**
+     * Log tag of this screen. The messages carry counts, result codes and positions, never
+     * nicknames, usernumbers, search text or response bodies.
+     */
+    private static final String TAG = "AgentChooseActivity";
+
     private ImageView iv_back;
     private MyRecyclerView rv_agents;
     private EditText et_search;
@@ -179,8 +187,8 @@
                     // Every occurrence of "[[]," in the body is replaced with "[" before Gson
                     // parses it, so for example [[],{a},{b}] becomes [{a},{b}].
                     AgentListResponse response = gson.fromJson(mObject.replace("[[],", "["), AgentListResponse.class);
-                    // The lists are replaced only when the result is "200"; any exception here is
-                    // swallowed.
+                    // The lists are replaced only when the result is "200"; any other result and
+                    // any exception here is logged and goes no further.
                     if (response.result.equals("200")) {
                         ArrayList<Agent> content = response.content;
                         mUsers.clear();
@@ -192,9 +200,15 @@
                             mUsers.addAll(content);
                             mTempUsers.addAll(mUsers);
                         }
+                        logLoadedAgents(content);
+                    } else {
+                        Log.w(TAG, "Agent list refused, result=" + response.result
+                                + ", " + mUsers.size() + " agents stay loaded");
                     }
                 } catch (Exception e) {
-
+                    // Only the length is logged because the body holds agents' names and numbers.
+                    Log.e(TAG, "Agent list could not be read, body length="
+                            + (mObject == null ? -1 : mObject.length()), e);
                 }
                 // Progress is dismissed and the event posted whether or not parsing succeeded, so
                 // the empty view appears even after a bad response.
@@ -204,11 +218,48 @@
 
             @Override
             public void onException(CallMessage call, Throwable exception) {
+                // The exception is part of the text too, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Agent list request failed: " + exception, exception);
                 dismissProgress();
                 // On a network failure the same post lets the list show its empty state.
                 EventBus.getDefault().post(agentListData);
             }
         });
+    }
+
+    /**
+     * Logs the size of a freshly loaded list and warns about entries this screen cannot fully use:
+     * null ones, ones without the nickname or usernumber that rows and search read, and ones
+     * repeating a userid, which share one click listener.
+     */
+    private void logLoadedAgents(ArrayList<Agent> content) {
+        if (content == null) {
+            Log.w(TAG, "Agent list loaded without content");
+            return;
+        }
+        int nullCount = 0;
+        int incompleteCount = 0;
+        int repeatedCount = 0;
+        HashSet<String> userids = new HashSet<>();
+        for (Agent agent : content) {
+            if (agent == null) {
+                nullCount++;
+                continue;
+            }
+            if (agent.nickname == null || agent.usernumber == null) {
+                incompleteCount++;
+            }
+            if (!userids.add(agent.userid)) {
+                repeatedCount++;
+            }
+        }
+        Log.i(TAG, "Agent list loaded, " + content.size() + " entries");
+        if (nullCount + incompleteCount + repeatedCount > 0) {
+            Log.w(TAG, "Agent list has faulty entries, null=" + nullCount
+                    + ", incomplete=" + incompleteCount
+                    + ", repeated userid=" + repeatedCount);
+        }
     }
 
     private void hideSearchResult() {
@@ -248,6 +299,12 @@
         } else {
             this.haveListData = false;
             mTempUsers.add(null);
+            // Tells a list that never arrived from a search that filtered everything out.
+            if (mUsers.isEmpty()) {
+                Log.i(TAG, "Empty view shown, no agents are loaded");
+            } else {
+                Log.i(TAG, "Empty view shown, none of " + mUsers.size() + " agents match the search");
+            }
         }
 
         mAdapter.notifyDataSetChanged();
@@ -342,6 +399,7 @@
             Agent item = getItem(position);
             // This skips the null placeholder if the flag and the list disagree.
             if (item == null) {
+                Log.w(TAG, "Row " + position + " has no agent although the list is flagged as filled");
                 return;
             }
             vh.tv_agent.setText(item.nickname + "(" + item.usernumber + ")");
